The three child jobs started for the salary slip view model always run in exactly the context of the scope they are launched into. Callers cannot move the loading work onto another dispatcher or tag the children with a name without changing the scope itself. That scope is usually the view model's own and is shared with unrelated work. We want an optional extra coroutine context that applies to all three children. Existing callers must keep today's behaviour unchanged. The children must stay tied to the scope's lifetime and be cancelled with it.

Today invokeSuspend reads the stored scope and rethrows a failed resume result. It then calls BuildersKt.launch three times, for LoadStaffAttendancesJob, LoadSalariesJob and ObserveStaffProfileJob. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the comment above the calls says so. Each child therefore inherits the scope's context as it is. If that scope runs on the main dispatcher, so do the two loading jobs and the profile observer. Nothing in the class lets a caller add anything to the children's context.

The class already has a natural place for this. launch takes a context argument that it adds on top of the scope's context, and we hard-code the empty one. So the gap is only that the value is fixed. I want to store a CoroutineContext in the instance and pass it where EmptyCoroutineContext.INSTANCE is passed now.

One alternative would be to let callers hand in a different scope. The scope is exactly what gives the children their parent Job, though, and the class comment promises that they share its lifetime and are cancelled with it. Swapping the scope would weaken that promise. Adding a context element keeps the scope's Job as parent while changing the dispatcher or the name. Another option is one context per child. That is more surface than the need asks for, and the three jobs are launched as one group anyway.

To stay compatible, the existing two-argument constructor stays. It delegates to a new three-argument one with EmptyCoroutineContext.INSTANCE, so every current caller gets exactly today's launches. The new field, childContext, is final like viewModel. It has to survive create: that method builds a fresh instance with the view model and continuation, and it must now pass this.childContext along. Otherwise the option would silently vanish when the lambda is started, because invoke always goes through create. That is the one spot that is easy to miss.

There is one edge case in the context itself. If a caller puts a Job into childContext, launch would use that Job as the parent instead of the scope's. The children would then no longer be cancelled with the scope. I document this on the field rather than stripping the element. Removing parts of a caller's context behind their back would be surprising, and a dispatcher or name is the expected use. A null context is not meaningful either, and callers who want nothing extra pass EmptyCoroutineContext.INSTANCE. The comment over the launches currently says context and start are the defaults. That becomes false, so I reword it to say the context is childContext on top of the scope's and start is still the default. The class header also gets a sentence about the option.

As an example, take a view model scope on the main dispatcher. With new LaunchAllCoroutine(viewModel, continuation), childContext is EmptyCoroutineContext.INSTANCE. All three children run on the main dispatcher, as they do today. With the three-argument constructor and an IO dispatcher, each of the three launches gets the scope's context plus that dispatcher, so all three run on IO. The scope's Job is still their parent, and invoke still returns Unit immediately.

The behaviour of invoke and the return values stays as it is. invokeSuspend still never suspends and still returns Unit.INSTANCE after the three launches. The order of the launch calls and the jobs they start are untouched. The only new import is kotlin.coroutines.CoroutineContext, which comes from the same package as the EmptyCoroutineContext already in use.

A test should pin down three things. First, the two-argument constructor launches children whose context element for the dispatcher equals the scope's. Second, a context passed to the three-argument constructor reaches all three children, including after create, for example by checking a CoroutineName element inside each job. Third, cancelling the scope still cancels all three children when a dispatcher is supplied.

@@ -2,7 +2,8 @@
  * Coroutine body that, in the scope it is started with, launches three child jobs for the view
  * model: LoadStaffAttendancesJob, LoadSalariesJob and ObserveStaffProfileJob. invokeSuspend itself
  * never suspends. It launches the children and returns Unit at once, leaving them to run as
- * children of that scope.
+ * children of that scope. An optional extra context (a dispatcher or a name, for instance) can be
+ * given at construction and is added to each child's launch.
  */
 package app.salaryslip;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,19 +28,31 @@
 public final class LaunchAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SalarySlipViewModel viewModel;
     /**
+     * Extra context added to each child launch on top of the scope's own, for example a
+     * dispatcher or a CoroutineName. EmptyCoroutineContext keeps the scope's context as it is.
+     * It should hold no Job, or the children would stop being cancelled with the scope.
+     */
+    public final CoroutineContext childContext;
+    /**
      * The receiving CoroutineScope, stored by create. The children are launched into it, so they
      * share its lifetime and are cancelled with it.
      */
     public Object scope;
 
     public LaunchAllCoroutine(SalarySlipViewModel salarySlipViewModel, Continuation continuation) {
+        this(salarySlipViewModel, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public LaunchAllCoroutine(SalarySlipViewModel salarySlipViewModel, CoroutineContext childContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = salarySlipViewModel;
+        this.childContext = childContext;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.viewModel, continuation);
+        // The extra context must carry over, since invoke always starts from a fresh instance.
+        LaunchAllCoroutine launchAllCoroutine = new LaunchAllCoroutine(this.viewModel, this.childContext, continuation);
         launchAllCoroutine.scope = obj;
         return launchAllCoroutine;
     }
@@ -59,11 +73,12 @@
         // A failed resume result is rethrown before any child is launched.
         ResultKt.throwOnFailure(obj);
         SalarySlipViewModel salarySlipViewModel = this.viewModel;
+        CoroutineContext context = this.childContext;
         // Each launch returns at once, so the three jobs run concurrently and may finish in any
-        // order. Context and start are the defaults.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadStaffAttendancesJob(salarySlipViewModel).invoke(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadSalariesJob(salarySlipViewModel).invoke(continuation));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveStaffProfileJob(salarySlipViewModel).invoke(continuation));
+        // order. The context is childContext on top of the scope's own; start is the default.
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadStaffAttendancesJob(salarySlipViewModel).invoke(continuation));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadSalariesJob(salarySlipViewModel).invoke(continuation));
+        BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveStaffProfileJob(salarySlipViewModel).invoke(continuation));
         return Unit.INSTANCE;
     }
 }
